Suspending the key input is all or nothing for presses: while it is on, every key press is dropped, so a screen that wants to block navigation but still react to, say, one soft key has no way to do so. Let a caller name the keys that keep working during a suspension, both press and release, without leaving any of them stuck. Existing suspend calls must behave as they do now.

Today pressKeys only does its work when the scheduler is not paused and instance.suspended is false, so a suspension drops every press whatever its bits. The only choice setSuspended offers is releaseWhileSuspended, which concerns releases alone. A screen that wants one key alive has to leave the suspension off and filter everything itself, which defeats the purpose of a central switch.

I put the choice into the suspension itself: a three-argument setSuspended takes a mask of allowed keys, and the two-argument form hands over 0. A separate setter for the mask would be a little shorter, but a mask set by one screen would then linger and leak into the next suspension somebody else starts. Tied to the call, it is replaced each time, just as releaseWhileSuspended is stored even when the suspended state does not change. CameraScreen2, SlidingPanel and ViewTransition all call setSuspended(true, true); with a mask of 0 their presses are still dropped and their releases still pass.

The filter works on bits rather than on whole calls, because both methods take a mask. Suppose input is suspended with releaseWhileSuspended false and 8 allowed. pressKeys(8) does nothing under the present condition; with the mask, 8 & 8 leaves 8 and the press goes ahead. pressKeys(24) is cut down to 8, and pressKeys(16) becomes 0 and returns early. That early return applies only while suspended, so a zero mask outside a suspension is treated as before. In releaseKeys the present return becomes the same narrowing, and a release of 16 turns into a release of 0, which the rest of that method should treat as nothing held; that is worth checking. The paused test still guards both methods, so allowed keys do not get through a pause.

The awkward case is a mask that changes in the middle of a suspension. Say 8 is allowed and held, and someone calls setSuspended(true, false). If the mask simply became 0, the later release of 8 would be dropped and the key would still count as held once input resumes. So before the new values are stored, the keys losing their allowance, here 8 & ~0, which is 8, are released while the old mask still lets them through. When the new call passes releaseWhileSuspended as true this is unnecessary, since the real release arrives anyway. Starting a suspension without releaseWhileSuspended still calls releaseAllKeys, allowed keys included; a key held at that moment needs a fresh press, and I state that in the method's comment.

A test should pin down that an allowed press and its release both reach listeners during a suspension, that a mixed mask passes only its allowed part, that the two-argument call still blocks every press, and that narrowing the mask under a held key releases it. The comments that say presses are always dropped, or that releases depend on releaseWhileSuspended alone, need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * One instance, made by init, holds a bitmask of held keys; pressKeys and releaseKeys update it
  * and queue a KeyChangeEvent with the new and old masks on the Scheduler. While the scheduler is
- * paused every change is dropped; while suspended, presses are dropped and releases pass only if
- * releaseWhileSuspended is set. Registered as pause-aware, it releases every key when a pause
- * starts.
+ * paused every change is dropped; while suspended, presses pass only for the allowed keys, and
+ * releases only for those keys or if releaseWhileSuspended is set. Registered as pause-aware, it
+ * releases every key when a pause starts.
  */
 package com.pelbelor.pia;
 
@@ -15,6 +15,8 @@
 public final class KeyManager extends ListenerSet implements PauseAware {
     public static KeyManager instance;
     private int keyBits;
+    // Keys that still get through while suspended.
+    private int allowedBits;
     private boolean suspended, releaseWhileSuspended;
     /**
      * Shared scratch list that KeyChangeEvent fills from the listeners and empties after each
@@ -48,12 +50,27 @@
      * up.
      */
     public static void setSuspended (boolean suspend, boolean releaseWhileSuspended) {
+        setSuspended (suspend, releaseWhileSuspended, 0);
+    }
+
+    /**
+     * Same, but presses and releases of the keys in allowedBits still get through while suspended.
+     * The mask is replaced by every call. An allowed key that is held when a suspension starts
+     * without releaseWhileSuspended is released like the others and needs a fresh press.
+     */
+    public static void setSuspended (boolean suspend, boolean releaseWhileSuspended, int allowedBits) {
+        // Keys losing their allowance are released while the old mask still lets them through,
+        // otherwise they would stay held after the suspension.
+        if (instance.suspended && suspend && !releaseWhileSuspended) {
+            instance.releaseKeys (instance.allowedBits & ~allowedBits);
+        }
         instance.releaseWhileSuspended = releaseWhileSuspended;
+        instance.allowedBits = allowedBits;
         if (suspend == instance.suspended) {
             return;
         }
         // Keys are released before suspended is set, because once it is set releaseKeys drops
-        // releases unless releaseWhileSuspended is true.
+        // releases of keys that are not allowed unless releaseWhileSuspended is true.
         if (suspend && !releaseWhileSuspended) {
             instance.releaseAllKeys ();
         }
@@ -61,7 +78,13 @@
     }
 
     protected final void pressKeys (int bits) {
-        if (!Scheduler.instance.paused && !instance.suspended) {
+        if (instance.suspended) {
+            bits &= instance.allowedBits;
+            if (bits == 0) {
+                return;
+            }
+        }
+        if (!Scheduler.instance.paused) {
             // A held key is released first, so listeners see a release then a fresh press; e.g.
             // with 0101 held, pressing 0100 posts 0001/0101 and then 0101/0001.
             if ((keyBits & bits) != 0) {
@@ -76,7 +99,7 @@
 	if (!Scheduler.instance.paused) {
 	    if (instance.suspended) {
 		if (!instance.releaseWhileSuspended) {
-		    return;
+		    bits &= instance.allowedBits;
 		}
 	    }
         } else {
